The calculate handler works out the same per-piece weight three separate times, once each for the kg, ton and cost results. Along the way it even reuses v_sizeTop for an unrelated value. This copy-paste is hard to follow, and any change to the formula must be made three times and kept in sync. The weight should be computed once and reused, with every displayed value unchanged.

Today the click handler builds the weight chain through ValueCalc.computeWeight three times. The kg block produces v_diameter, v_sizeTop and s_weight. The ton block repeats the same steps as w_diameter, w_sizeTop and wsb_no. The cost block repeats them once more as c_diameter and c_sizeTop, and then overwrites v_sizeTop with what is really the bottom-size term. A comment has to explain that this reassignment does not disturb the kg value already shown. All three copies take the same inputs: diameter_no, sizeTop_no, sizeBottom_no, length_no and the same spinner positions. So they describe one quantity, the weight of a single piece, written out three times.

I want to compute that quantity once, as piece_weight, right after s_weight. It is ValueCalc.computeWeight(length_no, size[item_length], 1.0F, s_weight) * density[item_steel], which is exactly what c_weight was. Then kg becomes piece_weight * piece_no, w_ton becomes piece_weight / 1000f * piece_no, and cost uses piece_weight where it used c_weight. I could instead pull the whole chain into a helper method. But the handler is written inline throughout, and one named local removes the duplication without adding structure. The DecimalFormat and setText lines stay as they are.

The float results stay bit-for-bit the same, because the order of operations is preserved. Before, kg was (computeWeight(...) * density) * piece_no; now it is piece_weight * piece_no with the same product inside piece_weight. The ton value was ((computeWeight(...) * density) / 1000f) * piece_no, and it still is. The cost was price_no / 1f * price_unit * c_weight * piece_no, and c_weight had exactly the value piece_weight now holds. This holds provided ValueCalc.computeWeight is a pure function of its arguments, which it very probably is, since the original code relied on the three copies agreeing.

Take the case from the existing comment: 3 kg per piece, 4 pieces, a price of 10 per kg. The screen shows 12 Kg, 0.012 ton and 120 amount before and after. With the price unit set to Lb, the cost is 10 × 2.20462 × 3 × 4 ≈ 264.554 in both versions. The comments about the v_sizeTop reassignment and about c_weight lose their subject, so they go. The comment on kg multiplying by piece count stays true. A test should fix the three output strings for a few spinner combinations, so the shared value is checked against every result.

@@ -298,33 +298,25 @@
                     // four; 50 mm gives 50 / 1000 × 4 = 0.2.
                     float v_sizeTop = ValueCalc.computeWeight(sizeTop_no, d_unit[item_sizetop], 1.0F, 2.0F) - sizeBottom_no / d_unit[item_sizebottom] * 1.0F * 4.0F + v_diameter;
                     float s_weight = ValueCalc.computeWeight(sizeBottom_no, d_unit[item_sizebottom], 1.0F, v_sizeTop);
+                    // Weight of a single piece in kg; the kg, ton and cost results below all start
+                    // from this one value.
+                    float piece_weight = ValueCalc.computeWeight(length_no, size[item_length], 1.0F, s_weight) * density[item_steel];
                     // Multiplying by piece count here makes kg the total for all pieces rather
                     // than the weight of one piece.
-                    float kg = ValueCalc.computeWeight(length_no, size[item_length], 1.0F, s_weight) * density[item_steel] * piece_no;
+                    float kg = piece_weight * piece_no;
                     // At most three fraction digits are shown; 12.34567 is displayed as 12.346.
                     DecimalFormat decimalFormat = new DecimalFormat("##.###");
                     weightKgView.setText(HtmlResultFormatter.formatToHtml(decimalFormat, kg, new StringBuilder(title_weight_kg), unit_kg));
 
 
                     // weight in ton
-                    float w_diameter = ValueCalc.computeWeight(diameter_no, d_unit[item_dia], 1.0F, 2.0F);
-                    float w_sizeTop = ValueCalc.computeWeight(sizeTop_no, d_unit[item_sizetop], 1.0F, 2.0F) - sizeBottom_no / d_unit[item_sizebottom] * 1.0F * 4.0F + w_diameter;
-                    float wsb_no = ValueCalc.computeWeight(sizeBottom_no, d_unit[item_sizebottom], 1.0F, w_sizeTop);
-                    float w_ton = ValueCalc.computeWeight(length_no, size[item_length], 1.0F, wsb_no) * density[item_steel] / 1000f * piece_no;
+                    float w_ton = piece_weight / 1000f * piece_no;
                     DecimalFormat decimaltonFormat = new DecimalFormat("##.###");
                     weightTonView.setText(HtmlResultFormatter.formatToHtml(decimaltonFormat, w_ton, new StringBuilder(title_weight_ton), unit_ton));
 
                     // total cost
-                    float c_diameter = ValueCalc.computeWeight(diameter_no, d_unit[item_dia], 1.0F, 2.0F);
-                    float c_sizeTop = ValueCalc.computeWeight(sizeTop_no, d_unit[item_sizetop], 1.0F, 2.0F) - sizeBottom_no / d_unit[item_sizebottom] * 1.0F * 4.0F + c_diameter;
-                    // v_sizeTop is reassigned here; the kg result built from its earlier value has
-                    // already been shown, so the displayed kg is unchanged.
-                    v_sizeTop = ValueCalc.computeWeight(sizeBottom_no, d_unit[item_sizebottom], 1.0F, c_sizeTop);
-                    // c_weight is the weight of a single piece, because piece count is not applied
-                    // here; the cost line applies it.
-                    float c_weight = ValueCalc.computeWeight(length_no, size[item_length], 1.0F, v_sizeTop) * density[item_steel];
                     // For a price of 10 per kg, 3 kg per piece and 4 pieces: 10 × 1 × 3 × 4 = 120.
-                    float cost = price_no / 1f * price_unit[item_price] * c_weight * piece_no;
+                    float cost = price_no / 1f * price_unit[item_price] * piece_weight * piece_no;
 
                     DecimalFormat decimalcostFormat = new DecimalFormat("##.###");
                     steelCostView.setText(HtmlResultFormatter.formatToHtml(decimalcostFormat, cost, new StringBuilder(title_cost), unit_amount));
